Reading recipe components from a cursor only works when this table's columns begin at column 0. The DAO's key and entity reads ignore the column offset that greenDAO passes in. So when a row is read from a cursor where other columns come first, such as a joined query, the entity is filled from the wrong columns with no error. The DAO should honour the offset for the id, both dates and the RECIPE_ID column. Plain single-table loads, where the offset is 0, must behave exactly as they do today.

The three cursor-reading overrides in this DAO all receive an `offset` parameter, and none of them uses it. `readKey` returns `cursor.getLong(0)`. Both `readEntity` methods read columns 0 through 3 by literal index. The comment in `readKey` says this plainly: the entity's columns must start at column 0 of the cursor. That is a real limit on what the DAO can do, not just a style issue.

greenDAO passes an offset so that one cursor can carry several entities side by side. In a deep or joined load, the first table's columns sit at the front and the next table's columns follow, each read with its own starting index. With the present lines, this DAO can never be the second table in such a cursor. It would read its id, dates and recipe id from whatever columns happen to come first. The result is a wrong entity, not an exception, because `getLong` on another table's integer column succeeds.

What I want is small. Every column position becomes `offset` plus that column's position within this table. With offset 0, every call reads exactly the columns it reads now, so ordinary queries, including the `RecipeId` lookups that recipe code builds through `Properties.RecipeId.eq(...)`, see no change at all. Only a caller that passes a nonzero offset gets different, and correct, behaviour.

For the per-table position I use the `ordinal` of each `Property` in `Properties` rather than writing `offset + 0`, `offset + 1` and so on. The `Properties` javadoc already states that the ordinals match the cursor column indices, and the ordinals are 0 for `Id`, 1 for `CreatedAt`, 2 for `UpdatedAt` and 3 for `RecipeId`. Tying the reads to those constants keeps a single source of truth for column order. If a column is ever inserted, there is one list to update instead of three methods with literal numbers. The greenDAO convention of bare `offset + n` literals would also work. It would leave the same duplication the file has now, just shifted by `offset`.

The two nullable date columns share a pattern: check `isNull` at an index, otherwise build a `Date` from `getLong` at the same index. Once each index becomes an expression like `offset + Properties.CreatedAt.ordinal`, writing that expression twice in a ternary is noisy and easy to get wrong, for example by checking one column and reading another. So I pull the pattern into a private static `readDate(Cursor, int)` helper placed right after the constructor. Both `readEntity` methods use it, and the index expression then appears once per date. The helper keeps the existing semantics: a SQL NULL gives a null `Date`, and anything else gives `new Date(millis)`.

Take an example with a plain query over this table, where greenDAO passes offset 0. Suppose the cursor row holds 7, 1500, NULL, 42. Today the entity gets id 7, createdAt `new Date(1500)`, updatedAt null and revision 42. After the change, the indices are 0+0, 0+1, 0+2 and 0+3, so the result is identical. `readKey` returns 7 in both cases.

Now take a joined cursor where another table contributes three columns first, say 99, 5, 8, followed by this table's 7, 1500, NULL, 42, with offset 3. Today `readKey` returns 99 and `readEntity` builds an entity with id 99, createdAt `new Date(5)`, updatedAt `new Date(8)` and revision 7. All four fields are wrong, and the identity scope would file the entity under the wrong key. With the new lines, the reads hit indices 3, 4, 5 and 6. That gives id 7, createdAt `new Date(1500)`, updatedAt null and revision 42, which is what the row actually says.

`readKey` matters as much as the two `readEntity` methods. greenDAO probably reads the key first, to look the entity up in its identity scope before it builds or refreshes one. If only `readEntity` honoured the offset, a joined read could return a cached entity keyed by another table's id. So all three move together, and the `readKey` comment has to be rewritten: its current text describes exactly the limitation that is being removed.

Two other comments also become false and need fixing. The class header says nothing about offsets, but its overall description of reads should now mention that reads are relative to the caller's offset. The `Properties` javadoc says the ordinals "match the cursor column indices used below". That is no longer true when the offset is nonzero. It should say the ordinals are positions relative to the read offset, and it should keep the remark about each ordinal being one less than its bind index, which still holds.

I am deliberately leaving the statement-binding side alone. Bind indices are statement parameter positions and have nothing to do with a cursor offset. The 1-based binding of id, dates and revision stays as it is. `updateKeyAfterInsert`, `attachEntity` and `getKey` also don't touch the cursor, so they are out of scope. No public name changes. `Properties` and its four constants keep their names and values, and `readKey` still returns a boxed `long`, so the session and database registration that construct and register this DAO are unaffected.

There are a few edge cases to think about. A negative offset is not something greenDAO produces, and I don't guard against it, just as the current code doesn't guard its literal indices. An offset that points past the end of the cursor's columns will make `getLong` or `isNull` throw. That is an improvement over silently reading the wrong columns. The date helper must call `isNull` and `getLong` on the same index. The shared index expression guarantees that, where two hand-written offsets in a ternary could drift apart.

A test should pin down both regimes. First, build a cursor with just this table's four columns, read it at offset 0 through `readKey` and both `readEntity` variants, and assert the id, the dates (including a NULL date coming back as null) and the revision match today's results. Second, build a cursor with several leading columns of unrelated values, read at the matching offset, and assert the same four fields come from this table's columns rather than from the leading ones. Checking that `readKey` at that offset returns the entity's id, not the first column's value, covers the identity-scope concern.

@@ -4,6 +4,8 @@
  * The four columns line up as id, created time, updated time and RECIPE_ID, which carries the
  * entity's revision field. Dates are stored as epoch milliseconds and may be null. After an
  * insert, the row id becomes the entity's id, and attached entities receive this DAO's session.
+ * Columns are read relative to the offset the caller gives, so the entity need not start at
+ * column 0 of the cursor, for example when its columns follow another table's in a join.
  */
 package co.torravel.nutrium.recipecomponent;
 
@@ -34,8 +36,8 @@
     public static final String TABLENAME = "RECIPE_COMPONENT";
 
     /**
-     * Property ordinals match the cursor column indices used below, and each ordinal is one less
-     * than its bind index.
+     * Property ordinals give each column's position relative to the read offset used below, and
+     * each ordinal is one less than its bind index.
      */
     public static class Properties {
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
@@ -48,6 +50,13 @@
     public RecipeComponentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoConfig = daoSession;
+    }
+
+    /**
+     * Reads a nullable epoch-milliseconds column as a Date, or null when the column is NULL.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
@@ -86,28 +95,28 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads column 0 and ignores offset, as do both readEntity methods, so the entity's
-        // columns must start at column 0 of the cursor.
-        return cursor.getLong(0);
+        // Columns are read relative to offset, as in both readEntity methods, so the entity can
+        // come from a cursor whose earlier columns belong to another table.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         RecipeChoiceEntity recipeChoice = (RecipeChoiceEntity) entity;
-        recipeChoice.id = cursor.getLong(0);
-        recipeChoice.createdAt = cursor.isNull(1) ? null : new Date(cursor.getLong(1));
-        recipeChoice.updatedAt = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
-        recipeChoice.revision = cursor.getLong(3);
+        recipeChoice.id = cursor.getLong(offset + Properties.Id.ordinal);
+        recipeChoice.createdAt = readDate(cursor, offset + Properties.CreatedAt.ordinal);
+        recipeChoice.updatedAt = readDate(cursor, offset + Properties.UpdatedAt.ordinal);
+        recipeChoice.revision = cursor.getLong(offset + Properties.RecipeId.ordinal);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         RecipeChoiceEntity recipeChoice;
         recipeChoice = new RecipeChoiceEntity(
-                cursor.getLong(0),
-                cursor.isNull(1) ? null : new Date(cursor.getLong(1)),
-                cursor.isNull(2) ? null : new Date(cursor.getLong(2)),
-                cursor.getLong(3)
+                cursor.getLong(offset + Properties.Id.ordinal),
+                readDate(cursor, offset + Properties.CreatedAt.ordinal),
+                readDate(cursor, offset + Properties.UpdatedAt.ordinal),
+                cursor.getLong(offset + Properties.RecipeId.ordinal)
         );
         return recipeChoice;
     }
